The member detail link route understands exactly two link formats, the maintained one and the abandoned one. If a link to the same screen arrives in any other format, this route rejects it, and whoever registers the route cannot change that. Let the code that creates the route supply support for further member detail formats, as long as they produce the same link model. Links in the two existing formats must keep being handled as they are today, even if a supplied format also accepts them. Creating the route without arguments must keep working and behave as before.

The class combines two inner routes, mMaintainedLinkRoute and mAbandonedLinkRoute, and both are hard-coded. match returns true only if one of these two accepts the link, and getLinkRoute is a two-way choice between them. The pair is therefore written out twice, once as an `||` and once as an `if`/`else`. A third format would have to be added in both places, and the two could easily drift apart. The code that creates the route has no influence on the set at all.

What I need is an ordered collection of inner routes that both functions read. The two built-in routes come first, followed by whatever the creator passes in. The inner routes already share the type `AbsLinkRoute<MaintainedMemberDetailLinkModel>`, which is the return type of getLinkRoute, so that is the natural type for the extra ones too. A supplied route brings its own matching and its own conversion, and the result is the same model that the launching code already reads. Nothing about how the screen is started has to change.

I considered registering a separate top-level route for each new format. Each of those would need its own caller to start MemberDetailActivity, while this class exists so that several formats share one. I also considered a setter for adding formats later, but then the accepted links could change between match and the conversion. A constructor parameter fixes the set when the route is created. I prefer a `List` with an empty default over a `vararg`, because Kotlin then still generates a real no-argument constructor on the JVM. JustRouterStartupInitializer creates the route with no arguments, and that call compiles unchanged and gets only the two built-in formats.

Order matters because formats may overlap. Today the maintained route wins when both match, and I keep that by listing it first and the abandoned route second. The extra routes come last, in the order the creator gives them. A supplied route that accepts too much can then never take over a link that one of the built-in routes already accepts. Since the `+` operator builds a new list, later changes to the list the creator passed in have no effect on the route either.

The case where nothing matches needs care. At present getLinkRoute returns mAbandonedLinkRoute for every link the maintained route refuses, without asking whether the abandoned route accepts it. Returning null for an unknown link would be tempting, but it could change what a conversion without a prior match produces, and that is not part of this need. I therefore keep mAbandonedLinkRoute as the final fallback. The one internal difference is that the abandoned route is now asked before it is chosen, which costs one more match call. That should be harmless, because match is probably a pure check on the string.

Take a link in a third format that both built-in routes refuse. Under the present lines match evaluates `false || false` and returns false, and getLinkRoute would pick the abandoned route for it. With an extra route that accepts this link, match returns true and getLinkRoute returns that extra route. Now take a link that only the abandoned route accepts: match gives true and getLinkRoute gives mAbandonedLinkRoute, both before and after, whether or not extra routes are present.

The header comment speaks of "either" route and "both formats", so it has to describe the wider set and its order, and so does the comment on getLinkRoute. A test should pin down that a route created without arguments still refuses a third format, and that the same link is accepted and converted by a supplied route. It should also use a supplied route that accepts everything, and check that maintained and abandoned links are still converted by their own routes. With two overlapping extra routes, the first in the list should win.

@@ -1,7 +1,8 @@
 /*
- * Routes member detail links in either the maintained or the abandoned format to one
- * MemberDetailActivity screen. match accepts a link if either inner route accepts it. The
- * converter hands parsing to whichever inner route fits, so both formats yield a
+ * Routes member detail links to one MemberDetailActivity screen. The maintained and the abandoned
+ * format are always understood, and whoever creates the route can pass inner routes for further
+ * formats. match accepts a link if any inner route accepts it. The converter hands parsing to the
+ * first inner route that fits, in the order maintained, abandoned, extra, so every format yields a
  * MaintainedMemberDetailLinkModel. The caller here then launches the activity itself from that
  * model's fields.
  */
@@ -16,22 +17,37 @@
 
 /**
  * 会员详情页面跳转，兼容新旧版本的落地页。
+ *
+ * @param extraLinkRoutes inner routes for further member detail link formats. They are asked in
+ * list order, and only for links that neither the maintained nor the abandoned route accepts.
  */
-class MultiBuyMemberDetailLinkRoute : AbsLinkRoute<MaintainedMemberDetailLinkModel>() {
+class MultiBuyMemberDetailLinkRoute(
+    extraLinkRoutes: List<AbsLinkRoute<MaintainedMemberDetailLinkModel>> = emptyList()
+) : AbsLinkRoute<MaintainedMemberDetailLinkModel>() {
 
     private val mMaintainedLinkRoute = MaintainedMemberDetailLinkRoute()
     private val mAbandonedLinkRoute = AbandonedMemberDetailLinkRoute()
 
     /**
-     * Prefers the maintained route when both match, and falls back to the abandoned one without
-     * checking it, so it relies on match having passed.
+     * All inner routes in order of preference. The built-in ones come first, so an extra route
+     * cannot take over a link that they accept.
+     */
+    private val mLinkRoutes: List<AbsLinkRoute<MaintainedMemberDetailLinkModel>> =
+        listOf<AbsLinkRoute<MaintainedMemberDetailLinkModel>>(
+            mMaintainedLinkRoute,
+            mAbandonedLinkRoute
+        ) + extraLinkRoutes
+
+    /**
+     * Returns the first inner route that matches. If none does, it falls back to the abandoned
+     * one, so it relies on match having passed.
      */
     private fun getLinkRoute(link: String): AbsLinkRoute<MaintainedMemberDetailLinkModel> {
-        return if (mMaintainedLinkRoute.match(link)) mMaintainedLinkRoute else mAbandonedLinkRoute
+        return mLinkRoutes.firstOrNull { it.match(link) } ?: mAbandonedLinkRoute
     }
 
     override fun match(link: String): Boolean {
-        return mMaintainedLinkRoute.match(link) || mAbandonedLinkRoute.match(link)
+        return mLinkRoutes.any { it.match(link) }
     }
 
     override fun routeCaller(): LinkRouteCaller<MaintainedMemberDetailLinkModel> {
